When an editorial decision in InspectService has already taken effect, a failed owner lookup or a failed rejection notice to the author can still abort the call, so no log of the decision is written. Such follow-up failures should be reported and the decision still recorded, with user id 0 when the owner is unknown. The batch rewrite of user ids should likewise skip rows whose owner lookup fails, continue, and return false if any were skipped. Error output also needs to be truthful: automatic closing logs "failed" messages on success, while a failed plain delete logs nothing.

The common thread here is what happens after a decision has taken effect. In commit, the rejection branch runs between setting the REJECT status on the log object and storing it. In enforce, enforceInspect is called first and the log is built afterwards. In the delInspect variant that takes an editor id, the pending row is deleted before the log is filled in. In all three, something that only decorates the record sits between the decision and the record itself, and any exception there means the record is never written.

The rejection branch is the most fragile of these. It loads a chapter or volume, then its book, then the book's user, and dereferences each one without a check. If getChapter returns null, chapter.getBookId() throws a NullPointerException, and neither addObject(log) nor the deletion of the pending row is reached. The same happens if the book or the user object is missing, or if sendSystemMessage itself throws. A courtesy message to the author should not have the power to lose an editor's decision.

The file already contains the answer for the owner lookup. The automatic delInspect, with its pass flag, catches an exception from getObjectUserId, stores user id 0 and carries on. The other delInspect and enforce make the same lookup with no protection at all. I want one rule for all three, so I move that fallback into a small private helper, fillOwner, and call it from each. The value 0 is not new to the data, since the automatic path already writes it when the lookup throws.

I have the helper set the id on the InspectLog rather than return it. That keeps the call to getObjectUserId in the form it already has, directly inside setUserId, and keeps the fallback and its error message together. It takes the combined objectIt and derives the id and type inside the try, as the automatic path does today, so a failure while splitting the key is covered as well. The message now carries objectIt, so the entry can be traced to a row.

For the rejection notice I move the three branches into sendRejectMessage. The chapter, book and volume wording stays exactly as it is, and the condition that the user's status equals ACTIVED stays too. An outer catch logs whatever goes wrong, with the object type and id, and returns to commit. I could wrap the existing block in a try inside commit, but then a missing chapter would surface only as a NullPointerException trace, which tells the reader little.

So a second helper, canNotifyAuthor, separates the cases. A missing book, which includes the case where the chapter or volume that leads to it is missing, gives a warning that says so. A missing user gives a different warning with the user id. A user who exists but is not active gives false silently, because withholding the message there is the intended rule and not an error. Mixing that case into the warnings would make them useless.

Take a rejected chapter whose book can no longer be loaded. Under the present lines bookService.getBook returns null, book.getUserId() throws, and commit ends with an exception even though the callback has applied the rejection. Under the new lines canNotifyAuthor logs a warning with the chapter type and its id, no message goes out, the log is stored with REJECT, the pending row is deleted and commit returns true. When the chapter, book and active user all exist, the author gets the same text as before.

The automatic delInspect has the opposite fault: it reports failures that never happen. With an existing pending row and pass set to true, and an owner lookup that succeeds, it writes six entries at error level: one starting with "objectId = " that really prints objectIt, then the "获取用户id失败" texts numbered 1, 2, 3, 5 and 6. With no pending row it writes the first entry and number 7. These look like leftover tracing, and each numbered one claims that fetching the user id failed.

After the change a successful automatic close writes no error entry, and neither does a call that finds no pending row. A lookup that really throws produces exactly one entry, with objectIt and the stack trace. The return values, the comments 系统自动通过 and 系统自动驳回, the statuses and the order of deleting and logging all stay. Anyone searching the logs for the numbered texts will find them gone, which is the point.

The plain delInspect that takes only the key has a quieter problem. It catches any exception from deleteObject and returns false, which is also what it returns when there is no pending row, and the exception is dropped. AuditService calls this overload as a bare statement and ignores the result, so a failed deletion there leaves no trace from this method. I keep the false result, because changing it to a throw would alter the contract for that caller, and log the exception with objectIt before returning.

batInspectUserId suffers from one bad row in a different way. Suppose there are three pending rows and the lookup throws for the second. Today the first is updated, the exception leaves the method, and the third row and every InspectLog stay unprocessed. With the new lines the second row keeps its current userId, the failure is logged with its object id and type, the third row is updated and the log pages follow.

I deliberately do not write 0 in the batch. A new log has no owner yet, so 0 is the best available value, but these rows already hold a user id that may well be right, and overwriting it would destroy information. Only the lookup sits inside the try; updateObject stays outside, because a failed database write is a different kind of trouble and should still stop the run. The method returns false when the failure count is above zero, after one summary entry with that count. Previously that situation ended in an exception, so a run without failures still returns true.

There is one limit I should check. If these methods run inside a transaction and the called service is itself transactional, an exception crossing that service's boundary can mark the whole transaction for rollback even though I catch it here. The automatic path already has this exposure, so the change does not introduce it, but it decides how much the fallback buys in practice. It probably depends on the transaction configuration around this service, and should be confirmed there before relying on it.

Tests with mocked collaborators should pin down the behaviour. A rejected chapter whose book is null, and one where sendSystemMessage throws, must both leave a REJECT log, a deleted pending row and a true result. enforce and delInspect with a throwing owner lookup must store a log with user id 0. The batch needs a case with a failing row between two good ones, checking that the good rows are updated, the bad one is not, and the result is false. An inactive author must still receive nothing, and an active one the unchanged text.

@@ -277,28 +277,9 @@
 	    	log.setStatus(EnumInspectStatus.PASS.getValue());
 	    }else{
 	    	log.setStatus(EnumInspectStatus.REJECT.getValue());
-			// For a rejected chapter, volume or book, the author of the owning book gets a system
-			// message with the comment, but only when that user's status is ACTIVED.
-			if(objectType == EnumObjectType.CHAPTER) {
-				Chapter chapter = chapterService.getChapter(objectId);
-				Book book = bookService.getBook(chapter.getBookId());
-				UserVOOld userVO = userService.getUserVOOld(book.getUserId());
-				if(userVO.getStatus() == EnumUserStatus.ACTIVED.getValue())
-				messageService.sendSystemMessage(book.getUserId(), null, "您的作品"+book.getLink()+"章节"+chapter.getLink()+ "被驳回：" +comment);
-			}
-			if(objectType == EnumObjectType.BOOK) {
-			    Book book = bookService.getBook(objectId);
-			    UserVOOld userVO = userService.getUserVOOld(book.getUserId());
-			    if(userVO.getStatus() == EnumUserStatus.ACTIVED.getValue())
-			    messageService.sendSystemMessage(book.getUserId(), null, "您的作品《"+book.getiName()+"》"+ "被驳回：" +comment);
-			}
-			if(objectType == EnumObjectType.VOLUME) {
-				Volume volume = volumeService.getVolume(objectId);
-				Book book = bookService.getBook(volume.getBookId());
-				UserVOOld userVO = userService.getUserVOOld(book.getUserId());
-				if(userVO.getStatus() == EnumUserStatus.ACTIVED.getValue())
-				messageService.sendSystemMessage(book.getUserId(), null, "您的作品《"+book.getiName()+"》 卷:"+volume.getiName() + " 被驳回：" +comment);
-			}
+			// The callback has already applied the decision, so trouble with the message to the
+			// author must not keep the log from being written.
+			sendRejectMessage(objectType, objectId, comment);
 	    }
         // The log is written before the pending row is deleted, so the decision is recorded before
         // the Inspect disappears.
@@ -307,6 +288,65 @@
 	    this.deleteObject(inspect);
 	    return true;
     }
+	
+	/**
+	 * For a rejected chapter, volume or book, the author of the owning book gets a system message
+	 * with the comment. Any failure is logged and not thrown, so the caller can still record the
+	 * decision.
+	 */
+	private void sendRejectMessage(EnumObjectType objectType, int objectId, String comment) {
+		try {
+			if(objectType == EnumObjectType.CHAPTER) {
+				Chapter chapter = chapterService.getChapter(objectId);
+				Book book = chapter == null ? null : bookService.getBook(chapter.getBookId());
+				if(canNotifyAuthor(book, objectType, objectId))
+					messageService.sendSystemMessage(book.getUserId(), null, "您的作品"+book.getLink()+"章节"+chapter.getLink()+ "被驳回：" +comment);
+			}
+			if(objectType == EnumObjectType.BOOK) {
+				Book book = bookService.getBook(objectId);
+				if(canNotifyAuthor(book, objectType, objectId))
+					messageService.sendSystemMessage(book.getUserId(), null, "您的作品《"+book.getiName()+"》"+ "被驳回：" +comment);
+			}
+			if(objectType == EnumObjectType.VOLUME) {
+				Volume volume = volumeService.getVolume(objectId);
+				Book book = volume == null ? null : bookService.getBook(volume.getBookId());
+				if(canNotifyAuthor(book, objectType, objectId))
+					messageService.sendSystemMessage(book.getUserId(), null, "您的作品《"+book.getiName()+"》 卷:"+volume.getiName() + " 被驳回：" +comment);
+			}
+		} catch (Exception e) {
+			LOGGER.error("发送驳回通知失败, objectType=" + objectType + ", objectId=" + objectId, e);
+		}
+	}
+	
+	/**
+	 * Only a user whose status is ACTIVED is notified. A missing book or user is logged as a
+	 * warning, while an inactive user is skipped silently.
+	 */
+	private boolean canNotifyAuthor(Book book, EnumObjectType objectType, int objectId) {
+		if(book == null) {
+			LOGGER.warn("驳回通知未发送, 作品不存在, objectType=" + objectType + ", objectId=" + objectId);
+			return false;
+		}
+		UserVOOld userVO = userService.getUserVOOld(book.getUserId());
+		if(userVO == null) {
+			LOGGER.warn("驳回通知未发送, 用户不存在, userId=" + book.getUserId() + ", objectType=" + objectType + ", objectId=" + objectId);
+			return false;
+		}
+		return userVO.getStatus() == EnumUserStatus.ACTIVED.getValue();
+	}
+	
+	/**
+	 * Sets the object owner as userId of the log. If the lookup throws, the error is logged and
+	 * userId is 0, so the decision can still be recorded.
+	 */
+	private void fillOwner(InspectLog log, long objectIt) {
+		try {
+			log.setUserId(objectService.getObjectUserId(WingsStrUtil.getObjectId(objectIt), WingsStrUtil.getObjectType(objectIt)));
+		} catch (Exception e) {
+			log.setUserId(0);
+			LOGGER.error("获取用户id失败, objectIt=" + objectIt, e);
+		}
+	}
 	
 	/**
 	 * Only chapters and books are checked for status -1. Missing objects and all other types count
@@ -366,7 +406,7 @@
     	service.enforceInspect(objectId,objectType, pass);
        	InspectLog log = new InspectLog();
 	    log.setObjectIt(objectIt);
-	    log.setUserId(objectService.getObjectUserId(objectId, objectType));
+	    fillOwner(log, objectIt);
 	    log.setEditorId(editorId);
 	    log.setComment(comment);
 	    if(pass){
@@ -382,10 +422,18 @@
 	@Override
 	public boolean batInspectUserId() {
 		// Rewrites userId on every pending row to the object owner, and then does the same for all
-		// logs.
+		// logs. A row whose owner lookup throws keeps its userId and is counted in failed, and the
+		// result is false if there was any such row.
+		int failed = 0;
 		List<Inspect> ilist = this.getHibernateGenericDao().findBy(Inspect.class, 1, Integer.MAX_VALUE);
 		for (Inspect insp : ilist) {
-			insp.setUserId(objectService.getObjectUserId(insp.getObjectId(), insp.getEnumObjectType()));
+			try {
+				insp.setUserId(objectService.getObjectUserId(insp.getObjectId(), insp.getEnumObjectType()));
+			} catch (Exception e) {
+				failed++;
+				LOGGER.error("获取用户id失败, Inspect objectId=" + insp.getObjectId() + ", objectType=" + insp.getEnumObjectType(), e);
+				continue;
+			}
 			this.updateObject(insp);
 		}
 		LOGGER.info("over: inspect");
@@ -401,11 +449,21 @@
 				break;
 
 			for (InspectLog log : list) {
-				log.setUserId(objectService.getObjectUserId(log.getObjectId(), log.getEnumObjectType()));
+				try {
+					log.setUserId(objectService.getObjectUserId(log.getObjectId(), log.getEnumObjectType()));
+				} catch (Exception e) {
+					failed++;
+					LOGGER.error("获取用户id失败, InspectLog objectId=" + log.getObjectId() + ", objectType=" + log.getEnumObjectType(), e);
+					continue;
+				}
 				this.updateObject(log);
 			}
 			startIndex += rowSize;
 			LOGGER.info("startIndex:" + startIndex + "rowSize" + rowSize);
+		}
+		if(failed > 0) {
+			LOGGER.error("更新userId未全部完成, 失败条数=" + failed);
+			return false;
 		}
 		return true;
 	}
@@ -416,7 +474,7 @@
 			this.deleteObject(inspect);
 			InspectLog log = new InspectLog();
 		    log.setObjectIt(objectIt);
-		    log.setUserId(objectService.getObjectUserId(WingsStrUtil.getObjectId(objectIt), WingsStrUtil.getObjectType(objectIt)));
+		    fillOwner(log, objectIt);
 		    log.setEditorId(editorId);
 		    log.setStatus(EnumInspectStatus.DELETE.getValue());
 	        log.setUpdateTime(new Date());
@@ -433,6 +491,7 @@
 				this.deleteObject(inspect);
 				return true;
 			} catch (Exception e) {
+				LOGGER.error("删除待审核记录失败, objectIt=" + objectIt, e);
 				return false;
 			}
 		}
@@ -444,37 +503,24 @@
 	 * lookup throws, the log is still written with userId 0.
 	 */
 	public boolean delInspect(long objectIt, int editorId, boolean pass) {
-		LOGGER.error("objectId = " + objectIt);
 		Inspect inspect = getInspect(objectIt);
 		if(inspect != null) {
 			this.deleteObject(inspect);
 			InspectLog log = new InspectLog();
-			LOGGER.error("获取用户id失败1");
 		    log.setObjectIt(objectIt);
-		    try {
-		    	log.setUserId(objectService.getObjectUserId(WingsStrUtil.getObjectId(objectIt), WingsStrUtil.getObjectType(objectIt)));
-			} catch (Exception e) {
-				log.setUserId(0);
-				LOGGER.error("获取用户id失败", e);
-			}
-		    LOGGER.error("获取用户id失败2");
+		    fillOwner(log, objectIt);
 		    log.setEditorId(editorId);
 		    if(pass){
-		    	LOGGER.error("获取用户id失败3");
 		    	log.setComment("系统自动通过");
 		    	log.setStatus(EnumInspectStatus.PASS.getValue());
 		    }else{
-		    	LOGGER.error("获取用户id失败4");
 		    	log.setComment("系统自动驳回");
 		    	log.setStatus(EnumInspectStatus.REJECT.getValue());
 		    }
 	        log.setUpdateTime(new Date());
-	        LOGGER.error("获取用户id失败5");
 		    this.addObject(log);
-		    LOGGER.error("获取用户id失败6");
 		    return true;
 		}
-		LOGGER.error("获取用户id失败7");
 		return false;
 	}
 
